A Wagner fit is normally quoted as a set: four coefficients A to D plus the temperature range it is valid for. Today this method can only be filled in one value at a time. That means six separate calls to enter a single published fit. It is easy to leave one coefficient stale or to set one temperature limit but not the other.

Callers should be able to read and write the four coefficients together, in A, B, C, D order, and set both temperature limits in one call. A wrongly sized coefficient set should be rejected without touching the stored values.

The class holds two kinds of state. Four plain doubles sit under the keys PROP_COEFFA to PROP_COEFFD and are read and written with super.getDouble and super.set. Two temperature limits are ScalarPhysicalQuantity children looked up by PROP_TMIN and PROP_TMAX, and their inputs are swapped by setMinimumTemperatureInput and setMaximumTemperatureInput. Each of those setters then fires a property change under the matching key. Every accessor works on exactly one value. There is no way to treat the coefficients, or the range, as the unit they really are.

That matters because of how Wagner data is used. A fit is only meaningful as a whole. Coefficient A from one source combined with B to D from another is a different curve, not a slightly adjusted one. Today a caller copying a fit from a table has to write four separate setter calls and keep the order straight by hand. If one call is forgotten, nothing in the class notices. The same goes for the range: setting the minimum and forgetting the maximum leaves a range that belongs to some earlier fit.

I want three coefficient operations. The first, getCoefficients, returns a new array holding A, B, C and D in that order. The second is a four-argument setCoefficients. The third is a setCoefficients overload that takes an array, since fits are commonly kept as arrays in scripts and tables. I also want setTemperatureRange, which takes the two ScalarPhysicalQuantityInput values and applies both.

I considered putting the bulk logic straight onto super.set with the PROP_COEFF keys. Routing through the existing setCoeffA to setCoeffD is better. Those setters are already the public path for a single coefficient, so the bulk path cannot drift from them if they ever gain behaviour. The stored keys stay exactly as they are. That is important because the comment in getCoeffA says those strings are persisted keys, and some are shared with the Antoine method's keys. Nothing about the stored format changes: the same four doubles under the same four names.

For the range, setTemperatureRange calls setMinimumTemperatureInput and then setMaximumTemperatureInput. I reuse those setters rather than calling getMinimumTemperature().setInput directly. That way each limit keeps the existing behaviour: the child quantity keeps its identity and the property change fires after the input is swapped. The result is that listeners see a PROP_TMIN event followed by a PROP_TMAX event, the same pair they would see today if a caller made the two calls by hand. Because the children keep their identity, the reference comparisons in journalChild still match after a range is set. journalChild therefore needs no change.

The array overload needs a length rule. A Wagner fit here has exactly four coefficients. I will add a public constant for that count, so callers that build arrays can size them without a bare 4. An array of any other length, or a null one, is rejected with an IllegalArgumentException whose message names the required count. The check happens before any coefficient is written. A bad array therefore leaves the stored A to D untouched, instead of half-applying a fit, which is the very failure the feature is meant to prevent.

A concrete case helps. Suppose a caller passes an array of -7.0, 1.5, -2.5, -1.8. Today there is no such entry point, and the caller needs four setter calls. With the new overload, the call forwards to setCoefficients(-7.0, 1.5, -2.5, -1.8). That writes A = -7.0, B = 1.5, C = -2.5 and D = -1.8 through the existing setters. A later getCoefficients returns a fresh array with those four values in that order. Now suppose a three-element array of -7.0, 1.5, -2.5. The length check fails first, the exception reports that exactly 4 coefficients are needed, and A to D keep whatever they held before.

getCoefficients returns a new array on every call, built from getCoeffA to getCoeffD. A caller who modifies the returned array therefore changes nothing stored. To apply changes they have to pass the array back through setCoefficients. I prefer that to handing out any shared buffer. It keeps the stored doubles the single source of truth.

I am deliberately not adding validation of the values themselves, such as rejecting NaN or infinities. The single-value setters accept any double today. If the bulk path were stricter, the same value would be accepted one way and refused the other. The same reasoning applies to the range. The inputs are ScalarPhysicalQuantityInput objects, and nothing in this class compares them or reads a numeric value from them. Checking that the minimum lies below the maximum would need machinery the class does not use, so setTemperatureRange applies what it is given, as the individual setters do.

A few comments need to follow the change. The class Javadoc should say that the coefficients can be set together, and in which order. The note in getCoeffA about persisted keys should add that the bulk accessors go through the same keys, so nobody assumes they introduce new stored names. The new range setter gets a short comment stating the event order, because that is the one behavioural detail a listener might depend on.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The new methods only add entry points, and the existing names and keys stay as they are. The overloads of setCoefficients differ by parameter list, a double array versus four doubles, so no existing call becomes ambiguous.

Tests should pin down five things. A round trip through the four-argument setCoefficients and getCoefficients must return the values in A, B, C, D order and match getCoeffA to getCoeffD. The array overload must behave identically for a four-element array. A null array and arrays of three and five elements must throw IllegalArgumentException and leave previously stored coefficients unchanged. Mutating the array returned by getCoefficients must not change the stored values. Finally, setTemperatureRange should be checked to fire PROP_TMIN before PROP_TMAX, and afterwards getMinimumTemperatureInput and getMaximumTemperatureInput should report the inputs passed in.

@@ -10,6 +10,10 @@
 
 /**
  * Wagner equation saturation pressure method.
+ * <p>
+ * The four coefficients A to D may be set one at a time or together, in the
+ * order A, B, C, D in which published fits usually list them. The minimum and
+ * maximum allowable temperatures may likewise be set together.
  */
 @StarBean(display = "Wagner Equation",
 hint = "Wagner saturation pressure method")
@@ -24,6 +28,11 @@
     public static final String PROP_TMAX = "MaximumTemperature";
 
     /**
+     * The number of Wagner equation coefficients, A to D.
+     */
+    public static final int COEFF_COUNT = 4;
+
+    /**
      * Create a Wagner saturation pressure method instance.
      *
      * @param key the unique key which identifies this object.
@@ -44,7 +53,7 @@
     {
         // The four coefficients are plain doubles kept under the PROP_COEFF names, and those
         // strings serve as persisted keys; CoeffA to CoeffC share names with the Antoine method's
-        // keys.
+        // keys. The bulk coefficient accessors read and write through these same keys.
         return super.getDouble(PROP_COEFFA);
     }
 
@@ -122,6 +131,51 @@
     public void setCoeffD(double newValue)
     {
         super.set(PROP_COEFFD, newValue);
+    }
+
+    /**
+     * Return the Wagner equation coefficients in the order A, B, C, D.
+     *
+     * @return a new array holding coefficients A, B, C and D
+     */
+    public double[] getCoefficients()
+    {
+        return new double[] {getCoeffA(), getCoeffB(), getCoeffC(), getCoeffD()};
+    }
+
+    /**
+     * Set all four Wagner equation coefficients.
+     *
+     * @param a The Wagner coefficient A.
+     * @param b The Wagner coefficient B.
+     * @param c The Wagner coefficient C.
+     * @param d The Wagner coefficient D.
+     */
+    public void setCoefficients(double a, double b, double c, double d)
+    {
+        setCoeffA(a);
+        setCoeffB(b);
+        setCoeffC(c);
+        setCoeffD(d);
+    }
+
+    /**
+     * Set all four Wagner equation coefficients from an array in the order
+     * A, B, C, D.
+     *
+     * @param coeffs the Wagner coefficients A, B, C and D
+     * @throws IllegalArgumentException if the array is null or does not hold
+     * exactly COEFF_COUNT values
+     */
+    public void setCoefficients(double[] coeffs)
+    {
+        // Checked before anything is written, so a bad array leaves the stored coefficients as
+        // they were instead of applying part of a fit.
+        if (coeffs == null || coeffs.length != COEFF_COUNT) {
+            throw new IllegalArgumentException("Wagner equation needs exactly " + COEFF_COUNT
+                + " coefficients");
+        }
+        setCoefficients(coeffs[0], coeffs[1], coeffs[2], coeffs[3]);
     }
 
     /**
@@ -200,6 +254,23 @@
         // under PROP_TMAX.
         this.getMaximumTemperature().setInput(input);
         this.firePropertyChange(PROP_TMAX);
+    }
+
+    /**
+     * Set both the minimum and maximum allowable temperatures for the Wagner
+     * equation.
+     *
+     * @param minInput the dynamic scalar input field for the minimum allowable
+     * temperature
+     * @param maxInput the dynamic scalar input field for the maximum allowable
+     * temperature
+     */
+    public void setTemperatureRange(ScalarPhysicalQuantityInput minInput,
+        ScalarPhysicalQuantityInput maxInput)
+    {
+        // Each limit goes through its own setter, so listeners see PROP_TMIN and then PROP_TMAX.
+        this.setMinimumTemperatureInput(minInput);
+        this.setMaximumTemperatureInput(maxInput);
     }
     
     @Override
